Both token transforms accept only text. A caller holding raw binary data, such as a key or a digest, has to turn it into a String first, and any bytes that are not valid text are replaced on the way. The result then describes different data from what the caller had.

Let encodeValue and sha256Hex also take a byte array directly, under the same names, and process its bytes exactly as given, with the same output format as today. Everything that passes a String now must keep compiling and get the same result.

Both methods already work on bytes internally. encodeValue calls rawData.getBytes("UTF-8") first and the letter conversion starts from that array. sha256Hex hands str.getBytes() to the digest. The only thing tying them to text is the parameter type, so a caller with binary data is forced through a conversion that neither transform needs.

That conversion is not harmless. Take a single byte 0xC3, which is not valid UTF-8 by itself. Decoding it as UTF-8 gives the replacement character U+FFFD, and encoding that again gives EF BF BD. Following the scheme in the header comment, encodeValue then returns "SQUQUT==", eight characters for what was one byte. The single byte 0xC4 decodes to the same replacement character and so returns exactly the same string. With the array taken directly, 0xC3 gives "IR==" and 0xC4 gives "JR==", which fits the stated 2n+2 length for one byte.

Decoding as ISO-8859-1 instead does not rescue the caller. It loses nothing when making the String, but encodeValue still writes UTF-8, so 0xC3 becomes C3 83 and the result is "INIR==". No choice of charset on the caller's side makes every byte arrive unchanged, so the fix belongs in this class and not in a convention for callers.

I want one overload per method that takes a byte[], with the String version reduced to choosing the charset and delegating. The existing conversion code for the letters and for the hex digits then serves both inputs, and there is only one copy of each format to keep right. Writing separate byte versions beside the present bodies would be the other way, but the two copies could drift apart, and these formats are probably checked on the other end.

I am keeping the names instead of inventing something like a separate bytes variant. The transform is the same and only the input type differs, which is what overloading is for. The cost is that a bare null literal as the argument becomes ambiguous to the compiler. The known callers pass String variables such as mobileNumber and token, or concatenations such as aspId + loginId + nonce, and all of those still resolve to the String versions without any change.

The charsets stay where they are. encodeValue names UTF-8 and sha256Hex uses the platform default, and I am not aligning them here, since that could alter a token somewhere. On Android the default is UTF-8 anyway. What the split does is make the difference easier to state: the charset matters only for String input, and the header comment can say so, along with the fact that an array goes in as it is. Its opening words, which speak of string transforms and of UTF-8 bytes, would otherwise be too narrow.

For ordinary text nothing moves. "A" is the byte 0x41 and gives "GJ==" today. Afterwards the String version produces the same one-byte array and passes it on, so the answer is again "GJ==", and an array holding just 0x41 gives it too. A two-byte character such as é, which is C3 A9, gives "OPIR==" by either route. The handling of UnsupportedEncodingException stays in the String version of encodeValue, because only that version names a charset, and it still logs and returns an empty string.

Null needs a little care. In sha256Hex the length log tolerates a null String, but str.getBytes() then throws a NullPointerException, and that remains so after the split. The single difference is theoretical: on a platform with no SHA-256, a null String fails today at MessageDigest.getInstance and would now fail earlier at getBytes(). A null array is a caller error in both new overloads and I document it as such. An empty array is fine: it gives "==" from encodeValue and the digest of no data from sha256Hex, matching an empty String.

The "ori length" message counts characters, so it stays with the String version of sha256Hex. I do not want the byte version to log the input length as well, because every String call would then write two input length lines where it writes one now. The comment beside the digest update talks about the default charset and about str being non-null, so it has to move with getBytes() to the place where it is still true.

Tests should pin that text and its bytes agree: "A" and é through encodeValue in both forms, and one ASCII string through sha256Hex in both forms. They should also pin the cases that text cannot carry, namely 0xC3 giving "IR==" and 0xC4 giving "JR==", plus a check that the two single-byte arrays yield different sha256Hex results. An empty array for each method completes the set. These tests need KonaLog and TextUtils to be available, so they probably have to run where the Android classes exist.

@@ -1,9 +1,10 @@
 /*
- * Two static string transforms. encodeValue turns each UTF-8 byte into two letters, 'F' plus the
- * high nibble and then 'F' plus the low nibble, which gives letters from F to U. It then reverses
- * the whole string and appends "==", so n bytes give 2n+2 characters. sha256Hex returns the
- * SHA-256 digest as 64 uppercase hex characters, or an empty string when the algorithm is
- * unavailable.
+ * Two static transforms, each taking either a String or a byte array. encodeValue turns each byte
+ * into two letters, 'F' plus the high nibble and then 'F' plus the low nibble, which gives letters
+ * from F to U. It then reverses the whole string and appends "==", so n bytes give 2n+2
+ * characters. sha256Hex returns the SHA-256 digest as 64 uppercase hex characters, or an empty
+ * string when the algorithm is unavailable. A String goes in as UTF-8 for encodeValue and in the
+ * platform default charset for sha256Hex; a byte array goes in exactly as it is.
  */
 package com.dorletec.konaprepaysdk.presenter.account.util;
 
@@ -18,6 +19,13 @@
 public class TokenEncoder {
 
     public static final String logTag = "a";
+
+    /**
+     * Encodes the UTF-8 bytes of a text value.
+     *
+     * @param rawData text to encode, must not be null
+     * @return the encoded value, or an empty string when UTF-8 is unavailable
+     */
     public static String encodeValue(String rawData) {
 
         byte[] rawBytes;
@@ -27,6 +35,17 @@
             KonaLog.e(e, logTag);
             return "";
         }
+        return encodeValue(rawBytes);
+    }
+
+    /**
+     * Encodes binary data as it is, without any charset conversion. Use this for data that is not
+     * text, since bytes that are not valid UTF-8 do not survive a trip through a String.
+     *
+     * @param rawBytes bytes to encode, must not be null; an empty array gives "=="
+     * @return the encoded value
+     */
+    public static String encodeValue(byte[] rawBytes) {
 
         // 각 바이트를 상위/하위 니블 순으로 'F'(70) 기준 문자 두 개로 변환
         StringBuffer sb = new StringBuffer();
@@ -51,16 +70,33 @@
     }
 
 
+    /**
+     * Hashes the bytes of a text value in the platform default charset.
+     *
+     * @param str text to hash, must not be null
+     * @return 64 uppercase hex characters, or an empty string when SHA-256 is unavailable
+     */
     public static String sha256Hex(String str) {
+
+        KonaLog.d(logTag, "ori length: " + (str == null ? 0 : str.length()));
+        // getBytes() without a charset uses the platform default. str must be non-null here;
+        // only the log line above handles null.
+        return sha256Hex(str.getBytes());
+    }
+
+    /**
+     * Hashes binary data as it is, without any charset conversion.
+     *
+     * @param rawBytes bytes to hash, must not be null
+     * @return 64 uppercase hex characters, or an empty string when SHA-256 is unavailable
+     */
+    public static String sha256Hex(byte[] rawBytes) {
 
         String enc = "";
 
-        KonaLog.d(logTag, "ori length: " + (str == null ? 0 : str.length()));
         try {
             MessageDigest sh = MessageDigest.getInstance("SHA-256");
-            // getBytes() without a charset uses the platform default. str must be non-null here;
-            // only the log line above handles null.
-            sh.update(str.getBytes());
+            sh.update(rawBytes);
 
             byte byteData[] = sh.digest();
 
